The upgrade tests that open an old database file, from versions 95, 129 and 77, each look at one thing the app can do afterwards: one save or one read. An upgrade that leaves another column out, or leaves the wrong version in the file, would pass them. Each old file should also be held to the version, tables and columns of a newly made database. A file where the older user_test, skill_profile and assignment tables occur together should be covered too, including that its rows survive a second opening. People who skip many releases depend on this.

The three tests that open an old file each end in a single probe. The version 95 case ends when saveSkillProfile returns true, the version 129 case when the extra survey of one assignment reads back as "{}", and the version 77 case when getUserTest reports 2 attempts. Each probe is worth having, but it only touches the columns that the one call happens to use. Nothing in these endings looks at the rest of the file.

That leaves a real gap. Suppose the user_test rebuild copies the row and its attempts but forgets a column that a new database has. With the present lines the version 77 case still reads 2 and passes. The test at the top of the class promises that older databases come out of onUpgrade with the tables and columns of a new one, but it probably works on databases whose tables already have the present shape, so it would not necessarily notice a column that only a truly old table lacks.

The files with old-shaped tables are therefore the best place for the full comparison. The class already has schema, which returns a map from table name to a set of strings for any SQLiteDatabase, so I can reuse it instead of writing out expected column lists by hand. A handwritten list would need changing with every schema step, whereas a database freshly made by DB.DatabaseHelper is always the current answer. I put this into one check, assertLikeNew, which takes the name the file was opened under and is called from each of the three tests after their existing assertion.

The check also compares versions. SQLiteOpenHelper records the version once an upgrade is through, and that number decides whether the steps run again at the next start. I compare getVersion of the upgraded file with getVersion of the fresh database rather than with a literal 130, so the check doesn't go stale when the next step is added. Both comparisons carry a message with the database name, because a failing map comparison is hard to place otherwise.

There is a choice about how to reach the upgraded file. Asking DB for its inner database would need something from production code that exists only for tests. Opening the file again by its path is enough, since the tests already rely on the "opmw-" prefix. I open it read-only, so the check cannot itself change or upgrade what it inspects, and I leave the DB instance open. That matters in the version 129 case, where the instance is also assigned to rec.db and should not be closed underneath the application object. By that point the upgrade has been committed, so a second connection sees its result.

The second gap is that each old file is old in one table only. The version 95 file has the older skill_profile, the version 77 file the older user_test, and neither combines them. Someone who skips many releases meets all the steps in one opening, and a step that works alone could still trip over what an earlier one leaves behind. I want one more case at version 77 with the older user_test, the older skill_profile, and assignment without ext_survey. I can't tell from here exactly what skill_profile looks like at 77; what the case needs is that it predates steps 96 and 97.

That case needs the same two CREATE TABLE statements that the existing tests spell out inline. Copying such long strings would invite them to drift apart, so I move them to two constants at the top of the class, SKILL_PROFILE_BEFORE_96 and USER_TEST_OF_77, with their text unchanged. The version 95 and 77 tests then use the constants and build the same files as before. The DROP statements stay where they are, as they are short and show what is being replaced.

For the data I use two users of the same test rather than one. User 1 has 2 attempts and user 2 has 5, both for test 3 in course 9. A rebuild that kept only one row, or mixed the two up, would pass the present version 77 case, which has a single row and expects 2. In the combined case it fails, because the second read has to give 5 while the first still gives 2.

The combined case then saves a skill profile, closes the database and opens it under the same name again. Both attempts must still read 2 and 5. This pins down that the upgraded file is in a finished state: if the version were left at 77, the rebuild would run a second time over a table already rebuilt, and the version comparison would flag that as well.

I keep the comparison to version, table names and what schema gathers, and do not extend it to declared types or defaults. A column added by ALTER TABLE can legitimately be declared a little differently from one in a fresh CREATE TABLE, so a stricter comparison could fail on databases that work. No existing assertion goes away, and the production classes need no change.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBTest {
 
+    /** The skill_profile table as it was before steps 96 and 97. */
+    private static final String SKILL_PROFILE_BEFORE_96 =
+            "CREATE TABLE skill_profile (skill_profile_id INTEGER PRIMARY KEY, skill_profile_name VARCHAR(100) NOT NULL, skill_profile_description TEXT NOT NULL, skill_profile_in_order INTEGER NOT NULL, skill_profile_show_prompts INTEGER NOT NULL, skill_profile_image TEXT, skill_profile_image_size INTEGER NOT NULL, skill_profile_game_score_type TEXT NOT NULL, skill_profile_game_score INTEGER NOT NULL, skill_profile_metatags TEXT)";
+
+    /** The user_test table as it was in version 77, before its rebuild. */
+    private static final String USER_TEST_OF_77 =
+            "CREATE TABLE user_test (user_id INTEGER NOT NULL, test_id INTEGER NOT NULL, user_test_status INTEGER NOT NULL, user_test_attempts INTEGER NOT NULL, user_test_last_score REAL NOT NULL, user_test_restarts INTEGER NOT NULL default 0, user_test_restart_number INTEGER NOT NULL default 0, content_type TEXT NOT NULL default '', content_id INTEGER NOT NULL default 0)";
+
     /** A database of an older version comes out of onUpgrade with the tables and columns of a new one. */
     @Test
     public void olderDatabasesUpgradeToTheCurrentSchema() {
@@ -53,9 +61,10 @@
         ApplicationState rec = (ApplicationState) RuntimeEnvironment.getApplication();
         oldDatabase(rec, "upgrade-95", 95,
                 "DROP TABLE skill_profile",
-                "CREATE TABLE skill_profile (skill_profile_id INTEGER PRIMARY KEY, skill_profile_name VARCHAR(100) NOT NULL, skill_profile_description TEXT NOT NULL, skill_profile_in_order INTEGER NOT NULL, skill_profile_show_prompts INTEGER NOT NULL, skill_profile_image TEXT, skill_profile_image_size INTEGER NOT NULL, skill_profile_game_score_type TEXT NOT NULL, skill_profile_game_score INTEGER NOT NULL, skill_profile_metatags TEXT)");
+                SKILL_PROFILE_BEFORE_96);
         DB db = new DB(rec, "upgrade-95", rec);
         assertTrue(db.saveSkillProfile(7, "Safety", "skillprofile", "Basics", false, false, 2, null, 0, "", 0, "", "", "", false));
+        assertLikeNew(rec, "upgrade-95");
     }
 
     /** An assignment stored before ext_survey existed still reads back, with an empty survey, after the upgrade to 130 adds the column. */
@@ -73,6 +82,7 @@
         db = new DB(rec, "upgrade-129", rec);
         rec.db = db;
         assertEquals("{}", db.getUserAssignment(1, 4, "nugget").getExtSurvey().toString());
+        assertLikeNew(rec, "upgrade-129");
     }
 
     /** A version 77 database with a user_test row keeps that row through the user_test rebuild when the app opens it. */
@@ -81,11 +91,37 @@
         ApplicationState rec = (ApplicationState) RuntimeEnvironment.getApplication();
         oldDatabase(rec, "upgrade-77", 77,
                 "DROP TABLE user_test",
-                "CREATE TABLE user_test (user_id INTEGER NOT NULL, test_id INTEGER NOT NULL, user_test_status INTEGER NOT NULL, user_test_attempts INTEGER NOT NULL, user_test_last_score REAL NOT NULL, user_test_restarts INTEGER NOT NULL default 0, user_test_restart_number INTEGER NOT NULL default 0, content_type TEXT NOT NULL default '', content_id INTEGER NOT NULL default 0)",
+                USER_TEST_OF_77,
                 "INSERT INTO test (test_id, test_name, test_desc, test_retakes, test_restarts, require_answers, test_results_display, test_type, question_presentation) VALUES (3, 'Quiz', '', 0, 0, 0, 0, '', '')",
                 "INSERT INTO user_test (user_id, test_id, user_test_status, user_test_attempts, user_test_last_score, content_type, content_id) VALUES (1, 3, 2, 2, 80, 'course', 9)");
         DB db = new DB(rec, "upgrade-77", rec);
         assertEquals(2, db.getUserTest(1, 3, "course", 9).getNumOfAttempts());
+        assertLikeNew(rec, "upgrade-77");
+    }
+
+    /** A version 77 database in which user_test, skill_profile and assignment are all of an older shape becomes a current one in a single opening,
+     *  and the rows of both its users are still there when the app opens it again. */
+    @Test
+    public void olderTablesTogetherUpgradeFrom77AndReopen() {
+        ApplicationState rec = (ApplicationState) RuntimeEnvironment.getApplication();
+        oldDatabase(rec, "upgrade-77-all", 77,
+                "DROP TABLE user_test",
+                USER_TEST_OF_77,
+                "DROP TABLE skill_profile",
+                SKILL_PROFILE_BEFORE_96,
+                "ALTER TABLE assignment DROP COLUMN ext_survey",
+                "INSERT INTO test (test_id, test_name, test_desc, test_retakes, test_restarts, require_answers, test_results_display, test_type, question_presentation) VALUES (3, 'Quiz', '', 0, 0, 0, 0, '', '')",
+                "INSERT INTO user_test (user_id, test_id, user_test_status, user_test_attempts, user_test_last_score, content_type, content_id) VALUES (1, 3, 2, 2, 80, 'course', 9)",
+                "INSERT INTO user_test (user_id, test_id, user_test_status, user_test_attempts, user_test_last_score, content_type, content_id) VALUES (2, 3, 2, 5, 60, 'course', 9)");
+        DB db = new DB(rec, "upgrade-77-all", rec);
+        assertEquals(2, db.getUserTest(1, 3, "course", 9).getNumOfAttempts());
+        assertEquals(5, db.getUserTest(2, 3, "course", 9).getNumOfAttempts());
+        assertLikeNew(rec, "upgrade-77-all");
+        assertTrue(db.saveSkillProfile(7, "Safety", "skillprofile", "Basics", false, false, 2, null, 0, "", 0, "", "", "", false));
+        db.close();
+        db = new DB(rec, "upgrade-77-all", rec);
+        assertEquals(2, db.getUserTest(1, 3, "course", 9).getNumOfAttempts());
+        assertEquals(5, db.getUserTest(2, 3, "course", 9).getNumOfAttempts());
     }
 
     /** Moving users to a customer id under which one of them already exists succeeds and leaves no row under the old id. */
@@ -169,6 +205,16 @@
         old.close();
     }
 
+    /** Checks that the database file that DB has opened under the given name has the version, tables and columns of a new one. */
+    private static void assertLikeNew(ApplicationState rec, String name) {
+        String path = rec.getDatabasePath("opmw-" + name).getPath();
+        try (SQLiteDatabase fresh = new DB.DatabaseHelper(rec, "like-new", rec).getWritableDatabase();
+             SQLiteDatabase opened = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals("version of " + name, fresh.getVersion(), opened.getVersion());
+            assertEquals("schema of " + name, schema(fresh), schema(opened));
+        }
+    }
+
     private static Map<String, TreeSet<String>> schema(SQLiteDatabase db) {
         Map<String, TreeSet<String>> tables = new TreeMap<>();
         try (Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)) {
